Replacing or clearing a hotel's custom settings only removes the top-level settings row. The setting items and their per-language contents stay in the database with a reference to a row that no longer exists, unless the schema happens to cascade. So every save of a hotel's settings can leave more dead rows behind. Saving also writes the parent, items and contents one by one with no atomicity. A failure halfway leaves the hotel with its old settings gone and only part of the new set. Clearing and replacing should remove the whole tree of settings, items and contents, and a replacement should either happen completely or not at all.

The manager stores a three-level tree: a `CustomSettings` row keyed by `hotel_id`, `SettingItem` rows pointing to it through `fk_custom_setting`, and `SettingContent` rows pointing to their item through `fk_setting_item`. Loading walks that tree with `getManyFrom` on both levels. Deleting does not walk it. `deleteCustomSettingsForHotel` issues one `Delete` against `CustomSettings` filtered by `hotel_id`, and `deleteCustomSettings` issues one unfiltered `Delete` against the same table. Neither touches the item or content tables.

This matters because `saveCustomSettings` starts every save by calling `deleteCustomSettingsForHotel`. Take a hotel whose stored settings row has id 5, with two items, 10 and 11, and each item has a German and an English content. Saving the same hotel again deletes row 5 and inserts a new settings row, say 6, with new items and four new contents. Items 10 and 11 and their four contents stay in their tables with `fk_custom_setting` still 5. After that single save, two items and four contents are orphaned. After ten saves there are twenty items and forty contents that nothing can reach. The only exception is a schema that declares cascading deletes on those foreign keys, and that still has to be checked. The code here gives no sign of relying on it. If the id column ever lets a row id be reused, the stale items would even be picked up by `getManyFrom` under the new parent and reappear in the loaded settings.

The second weakness is the lack of atomicity in `saveCustomSettings`. It deletes, saves the parent, and then saves each item and each of its contents as separate writes. If any of those writes throws, the previous settings are already gone and the new set is only partly stored. The next `getCustomSettingsForHotel` would return a settings object with some items missing, or items with some languages missing, and nothing would report that.

I want the delete paths to remove the whole tree and the save path to be all-or-nothing. For the per-hotel delete, I first select every `CustomSettings` row for the hotel with the same `hotel_id` clause that is used today, but with `execute()` instead of a delete. For each row I walk its items and contents with the same `getManyFrom` calls and foreign key names that `getSettingsItems` already uses, and I delete contents first, then items, then the settings row. Using the exact traversal that loading uses means that whatever the load path can see, the delete path removes. Selecting a list rather than calling `executeSingle` also removes duplicate rows for one hotel, which the old bulk delete would have removed as well.

Another option is a raw `Delete` on the item table with a subquery over the settings table. That would tie the code to table names that the models define elsewhere, and that is harder to keep right than reusing `getManyFrom`. The per-hotel tree is small, a handful of items with one content per language, so deleting model by model costs little.

For `deleteCustomSettings`, which clears all hotels, walking the tree is unnecessary. Three unfiltered `Delete`s are enough: contents, then items, then settings. This assumes that `SettingContent` and `SettingItem` rows exist only as children of custom settings, which their package and their foreign keys strongly suggest. The one caller I know of uses this method to wipe custom settings while clearing hotel data, so removing all three tables is exactly what it wants.

Each of these operations runs inside an ActiveAndroid transaction, with the usual begin, mark successful, and end-in-finally pattern. `saveCustomSettings` wraps its delete and its whole save loop in one transaction. In the example above, a failure while saving item 12's English content rolls back the new parent and items and also the deletion of row 5 and its children. The hotel keeps its previous, complete settings. `deleteCustomSettingsForHotel` has its own transaction so that callers using it directly also get an all-or-nothing delete. When it is called from inside the save, the transaction nests. Android's SQLite nesting commits only when the outermost transaction ends successfully, so the inner success does not commit anything early. Writing every row of a save in one transaction should also make saves noticeably faster than committing each row on its own.

Callers see no change in signatures or return values. `getCustomSettingsForHotel` is untouched. Passing null settings to the save still clears the hotel's settings, now including the children, and the existing comment about that stays true. Exceptions from the database still propagate from the same methods as before. The only difference is that the state they leave behind is rolled back. The class header comment needs to say that replacing or deleting a set removes its items and contents and that a save is atomic.

Edge cases: a hotel with no stored settings yields an empty list from the select, so the delete does nothing and commits. A settings row with no items, or an item with no contents, gives empty `getManyFrom` results and is deleted cleanly. Contents go before their items and items before their parent, so the order is also safe if foreign keys with restrict semantics are ever enforced.

A test should save settings with two items and two languages for a hotel, save again, and then count rows in all three tables. The counts should match a single set, not twice that. It should call `deleteCustomSettingsForHotel` and check that all three tables are empty for that hotel while another hotel's tree stays intact. It should check that `deleteCustomSettings` empties all three tables. Finally, it should make one content's save throw and assert that a following load still returns the original settings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores one set of custom settings per hotel, keyed by the hotel's object id. Each set has
  * SettingItem children linked through fk_custom_setting, and each item has one SettingContent per
- * language linked through fk_setting_item. Saving replaces the hotel's existing set; loading
- * rebuilds the items and their language maps from those foreign keys.
+ * language linked through fk_setting_item. Saving replaces the hotel's existing set, items and
+ * contents included, in a single transaction; loading rebuilds the items and their language maps
+ * from those foreign keys, and deleting removes the whole tree so that no child rows are orphaned.
  */
 package de.zenvevan.services.database.managers;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -38,19 +40,27 @@
     }
 
     public void saveCustomSettings(CustomSettings customSettings, Hotel hotel) {
-        // The delete runs before the null check, so passing null settings simply clears the
-        // hotel's stored settings.
-        deleteCustomSettingsForHotel(hotel);
-        if (customSettings != null) {
-            customSettings.setHotelId(hotel.getObjectId());
-            // The parent must be saved before the items so that each item's reference to it has a
-            // row id to store.
-            customSettings.save();
-            for (SettingItem settingItem : customSettings.getItems()) {
-                settingItem.setCustomSettings(customSettings);
-                settingItem.save();
-                saveSettingItemContents(settingItem);
+        // The whole replacement runs in one transaction, so a failure part way through leaves the
+        // previously stored set untouched instead of a half-written one.
+        ActiveAndroid.beginTransaction();
+        try {
+            // The delete runs before the null check, so passing null settings simply clears the
+            // hotel's stored settings.
+            deleteCustomSettingsForHotel(hotel);
+            if (customSettings != null) {
+                customSettings.setHotelId(hotel.getObjectId());
+                // The parent must be saved before the items so that each item's reference to it has
+                // a row id to store.
+                customSettings.save();
+                for (SettingItem settingItem : customSettings.getItems()) {
+                    settingItem.setCustomSettings(customSettings);
+                    settingItem.save();
+                    saveSettingItemContents(settingItem);
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -80,11 +90,46 @@
     }
 
     public void deleteCustomSettings() {
-        // Removes the settings rows of every hotel, unlike deleteCustomSettingsForHotel.
-        new Delete().from(CustomSettings.class).execute();
+        // Removes the settings of every hotel, unlike deleteCustomSettingsForHotel, together with
+        // all items and contents; children go first so no row is left pointing at a deleted parent.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(SettingContent.class).execute();
+            new Delete().from(SettingItem.class).execute();
+            new Delete().from(CustomSettings.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public void deleteCustomSettingsForHotel(Hotel hotel) {
-        new Delete().from(CustomSettings.class).where("hotel_id" + Q_EQUAL + hotel.getObjectId()).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CustomSettings> storedSettings = new Select()
+                    .from(CustomSettings.class)
+                    .where("hotel_id" + Q_EQUAL + hotel.getObjectId())
+                    .execute();
+            for (CustomSettings storedSetting : storedSettings) {
+                deleteSettingsTree(storedSetting);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void deleteSettingsTree(CustomSettings customSettings) {
+        // Walks the same foreign keys that getSettingsItems follows, deleting contents before their
+        // item and items before their settings row.
+        ArrayList<SettingItem> settingItems = customSettings.getManyFrom(SettingItem.class, "fk_custom_setting");
+        for (SettingItem settingItem : settingItems) {
+            List<SettingContent> contents = settingItem.getManyFrom(SettingContent.class, "fk_setting_item");
+            for (SettingContent content : contents) {
+                content.delete();
+            }
+            settingItem.delete();
+        }
+        customSettings.delete();
     }
 }
